The recording-summary tests only ever see a transport that answers inside the call itself. A service that reported a result before its RPC was answered, or handed one call's answer to another call's callback, could pass them unnoticed. Real answers arrive later and in any order, so the tests should be able to withhold an answer and deliver it when they choose. They should show that two overlapping detail requests answered in reverse order each get their own summary, and that create and update deliver nothing until answered. The existing test must keep its immediate answers.

The fake transport records the method name and the parsed body, then runs callback.complete(reply, null) before it returns. The header comment presents this as a convenience, because every result can be checked straight after the call that produced it. The convenience has a cost: sending a request and receiving its answer are a single step in these tests, so nothing can be asserted about the time in between.

Two kinds of mistake fit into that gap. The service could call back before the transport has answered, and a test that looks only after the call returns would see the same value either way. It could also keep per-request state in one shared place, so that a second request overwrites the first. With immediate answers there is never more than one request outstanding, so that mistake has no chance to show. I expect the service is already correct on both counts, but the tests as they stand cannot tell.

The smallest remedy is a switch on the existing fake. With holdAnswers false, which is the default, the completion runs on the spot as it does today, and the existing test needs no adjustment. With it true, the completion goes into heldAnswers as a Runnable and the test runs it when it wants the answer to arrive. A second fake transport with its own service would repeat the recording of methods and bodies for the sake of one differing line. Threads or a delayed executor would bring timing into tests that are fully deterministic now. Storing a Runnable also means the test never has to name the type of the transport's callback.

One detail matters in the fake. The reply field is mutable and is documented as being set before each call. If a held completion read the field when it finally ran, both overlapping requests would get whichever reply was set last, and the pairing test would fail because of the fake and not the service. So the transport copies reply into a local at the moment of the call and the completion uses that copy. For immediate answers this makes no difference, since the copy is used straight away.

Take two detail requests. The first is for j1 with a reply titled Standup, the second for j3 with a reply titled Retro. Under the present lines the first callback has Standup before the second request even starts, so the order can only be first, then second. With answers held, both completions wait in heldAnswers and the delivered list is empty. Running the second completion and then the first should give "second Retro" followed by "first Standup". A service that mixed up its callbacks would produce a wrong label or a wrong title, and a service that called back early would fail the empty check.

For create, the held reply carries jobId j2. Under the present transport a create has its result by the time it returns. With the answer held, the delivered list must still have size 0 after the call and size 1 once the completion runs, and the delivered summary must have jobId j2. The update follows the same pattern: the size stays at 1 until its answer arrives, then becomes 2, and the new entry equals the draft. Update is worth covering because it hands back a summary equal to the draft, so it could report success early without the value looking wrong.

I collect deliveries in lists and not in a single reference. A reference that starts out null cannot tell a callback that never ran from one that ran and delivered null, which is the trap the existing seeded null check works around. A list counts every delivery, so an early null or a doubled callback changes its size and fails the assertion. In the create and update test each completion is removed from heldAnswers as it runs, so index 0 is always the outstanding request.

I leave failures out. The fake passes null as the second argument of complete in both modes, and an error path would be a separate question with its own expectations. An update for a summary without a jobId also stays with its present check, because whether such a call reaches the transport at all is not something this work needs to settle.

The header comment has to change along with the fake, since it says that the callback is always completed at once. It should keep that as the normal behaviour and mention that a test can hold answers back. The comparison of delivery order uses Arrays.asList, which needs one more import from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives ElaitRecordingSummaryService through a fake transport that records each RPC method name
- * and parsed body and completes the callback at once with the current reply, so every result can
- * be checked straight after the call that produced it.
+ * and parsed body and normally completes the callback at once with the current reply, so a result
+ * can be checked straight after the call that produced it. A test may instead hold the answers
+ * back and deliver them later, in any order.
  */
 package com.selviro.claw.elait;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +24,9 @@
 public class ElaitRecordingSummaryServiceTest {
     private final List<String> methods = new ArrayList<>();
     private final List<JsonObject> bodies = new ArrayList<>();
+    /** Answers kept back while {@link #holdAnswers} is set, in call order; run one to deliver it. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean holdAnswers;
     /**
      * Set before each call; the transport hands it back as the RPC's answer.
      */
@@ -30,7 +35,14 @@
             (method, body, callback) -> {
                 methods.add(method);
                 bodies.add(JsonParser.parseString(body).getAsJsonObject());
-                callback.complete(reply, null);
+                // Copied now, so a held answer keeps the reply that was set for its own call.
+                String answer = reply;
+                Runnable completion = () -> callback.complete(answer, null);
+                if (holdAnswers) {
+                    heldAnswers.add(completion);
+                } else {
+                    completion.run();
+                }
             },
             () -> new ElaitRecordingSummaryService.Session(this, "u1", "d1", "t1"));
 
@@ -71,4 +83,42 @@
         service.update(new ClawRecordingSummary(), (summary, error) -> result.set(summary));
         assertNull(result.get());
     }
+
+    @Test
+    public void overlappingDetailsEachGetTheirOwnAnswer() {
+        List<String> delivered = new ArrayList<>();
+        holdAnswers = true;
+        reply = "{\"jobId\":\"j1\",\"title\":\"Standup\",\"status\":\"DONE\"}";
+        service.detail("j1", (summary, error) -> delivered.add("first " + summary.title));
+        reply = "{\"jobId\":\"j3\",\"title\":\"Retro\",\"status\":\"DONE\"}";
+        service.detail("j3", (summary, error) -> delivered.add("second " + summary.title));
+        assertEquals(0, delivered.size());
+
+        // Answered in reverse, each callback still gets the summary it asked for.
+        heldAnswers.get(1).run();
+        heldAnswers.get(0).run();
+        assertEquals(Arrays.asList("second Retro", "first Standup"), delivered);
+    }
+
+    @Test
+    public void createAndUpdateDeliverNothingUntilAnswered() {
+        List<ClawRecordingSummary> delivered = new ArrayList<>();
+        ClawRecordingSummary draft = new ClawRecordingSummary();
+        draft.title = "Call";
+        draft.durationMs = 1000;
+        holdAnswers = true;
+        reply = "{\"jobId\":\"j2\",\"status\":\"UPLOADING\"}";
+        service.create(draft, "req-1", (summary, error) -> delivered.add(summary));
+        assertEquals(0, delivered.size());
+        heldAnswers.remove(0).run();
+        assertEquals(1, delivered.size());
+        assertEquals("j2", delivered.get(0).jobId);
+
+        draft.jobId = "j2";
+        service.update(draft, (summary, error) -> delivered.add(summary));
+        assertEquals(1, delivered.size());
+        heldAnswers.remove(0).run();
+        assertEquals(2, delivered.size());
+        assertEquals(draft, delivered.get(1));
+    }
 }
